When a note is added or edited, whatever the user types goes into nota.txt exactly as typed. A line break in the text splits the note across two lines of the file. Text containing doubled angle brackets, such as "<<o>>" or ">><<", collides with the field markers, so readers split the note in the wrong place. Either way the saved note no longer reads back as entered. The add and edit screens should store the text in a form that always fits the one-line note layout: line breaks become spaces, runs of angle brackets shrink to a single bracket, and surrounding blanks are trimmed. The stored layout itself must not change.

In mode 3 the note is built by string concatenation. It is the date as month/day/year, then ">><<", then the raw `editText.getText()`, then "<<o>>" with the hour, "<<m>>" with the minute, and "<<r>>no". That string is written with a trailing "\n" to nota.txt in append mode. The comment above it says this is the form every reader splits, so the file is one note per line and the fields are separated by those bracketed markers. Nothing stands between the typed text and that layout.

That is the weakness. An EditText accepts line breaks and any characters, and the code copies them through unchanged. With "call mom" typed, a line break, then "at 5 <<o>> gate", the file today gets two lines. The first is "3/5/2024>><<call mom", which has no time fields at all. The second is "at 5 <<o>> gate<<o>>7<<m>>5<<r>>no", which has no date and two "<<o>>" markers. A reader splitting on those markers probably either skips such lines or fails on them. Either way the note the user saved is not the note that comes back.

Mode 5 has the same exposure in a different spot. It reads `editText.getText().toString()` into `label`, shows it in the confirmation dialog's message, and hands it to NoteMenuListener together with the row key. That listener probably writes the edited note back in the same layout, so an edited text with a line break or doubled brackets would damage the file just as an added one does.

I don't want to touch the stored layout. Existing nota.txt files and every reader rely on it, and escaping the markers would mean teaching each reader to unescape. The cheaper route that keeps everything else compatible is to make sure the text field can never contain what the layout uses as structure. The structure is the line break between notes and the doubled brackets around each marker. Every marker, ">><<", "<<o>>", "<<m>>" and "<<r>>", contains either "<<" or ">>". So if the text holds no run of two or more '<' or '>', none of the markers can appear in it. A single bracket is harmless and stays, so something like "a < b" survives intact.

The cleaning is therefore three steps. Each run of '\r' and '\n' collapses to one space, so a Windows-style "\r\n" becomes one space rather than two. Each run of two or more '<' becomes a single '<', and likewise for '>'. The result is then trimmed. I replace line breaks first. Turning "<\n<" into "< <" can't produce a new "<<", and collapsing a run leaves a lone bracket that can't merge with anything across other characters. One pass of each therefore gives a text with no doubled brackets and no line breaks. Trimming last means a line break typed at the end leaves no trailing space.

I'll put the patterns in static final Pattern fields, compiled once, rather than calling String.replaceAll on every click. That also lets me hang a comment on each one explaining which part of the layout it protects. The method takes a CharSequence so it can be handed the EditText's Editable directly. Matcher accepts any CharSequence, and the replacement strings "<", ">" and " " contain no '$' or '\', so replaceAll treats them literally. I'll make the method public and static. Other code that builds the same line might want it later, and its name is the only new thing another class could come to depend on. Nothing existing has to change for it.

The alternative the code itself hints at is refusing the save: showing a dialog through the AlertDialogBuilder that mode 5 and the default branch already use. That would need new message resources the file can't add by itself. It would also turn a harmless paste with a stray line break into an error the user has to fix by hand. Silently normalising keeps the click doing what it does today and only changes the text that lands in the file.

For the example above, the new mode 3 line becomes "3/5/2024>><<call mom at 5 <o> gate<<o>>7<<m>>5<<r>>no", a single line with exactly one of each marker. A plain "dentist" is untouched and still gives "3/5/2024>><<dentist<<o>>7<<m>>5<<r>>no", as the existing comment describes. Text like "  buy milk  " is now stored as "buy milk". Previously the spaces went into the file.

Edge cases: an empty field stays empty, so mode 3 still writes a note with empty text, as it does now. I'm not adding a rule against empty notes here. A field of only spaces or line breaks now also becomes empty instead of blank-but-not-empty, which is the one visible difference besides the cleaned characters. In mode 5 the dialog now shows the cleaned label, and the same cleaned label goes on to NoteMenuListener, so what the user confirms matches what gets stored. The row key and the date shown are built from the DatePicker as before and are not affected.

The rest of onClick stays put. The views are still looked up on every click. Mode 4 and the default branch never read the text and don't call the new method. The write is still appended and its failure still swallowed, and sortAndSaveNotes still runs afterwards. The comments need updating in three spots: the file header and the class Javadoc should say that modes 3 and 5 clean the text, and the mode 3 comment should note that the text is cleaned before it goes into the line.

A test of the static method alone pins this down without an activity. "dentist" maps to itself. "a\r\nb" maps to "a b". "x<<o>>y" maps to "x<o>y". "<<<>>>" maps to "<>". " \n " maps to "". "a < b" is unchanged. A second check should run a cleaned text through the mode 3 concatenation and assert that the result contains no '\n' and exactly one occurrence each of ">><<", "<<o>>", "<<m>>" and "<<r>>".

@@ -2,7 +2,9 @@
  * Handles the buttons of the add, edit and delete screens, with the mode picking the branch. Mode
  * 3 appends the new note to nota.txt and has AggiungiActivity sort and save it, and mode 4 returns
  * to MainActivity; both return at once. Mode 5 and the default branch instead fill one
- * AlertDialogBuilder, then share the cancel button and the show() at the end.
+ * AlertDialogBuilder, then share the cancel button and the show() at the end. Modes 3 and 5 pass
+ * the typed note text through cleanNoteText first, so it always fits one line of nota.txt and
+ * never holds one of the field markers.
  */
 package listeners;
 
@@ -31,13 +33,22 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Button click: mode 3 saves the note of AggiungiActivity, 4 goes back to MainActivity, 5 asks
  * ModificaActivity for the new time, and 0 (the delete screen's form) deletes all notes after a
- * confirmation.
+ * confirmation. The note text typed for modes 3 and 5 is cleaned first, so a saved or edited note
+ * never breaks the one-line form the readers split.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+
+    // Every field marker of a saved note (">><<", "<<o>>", "<<m>>", "<<r>>") holds "<<" or ">>",
+    // so text without runs of two or more brackets can never be mistaken for one.
+    private static final Pattern ANGLE_OPEN_RUN = Pattern.compile("<{2,}");
+    private static final Pattern ANGLE_CLOSE_RUN = Pattern.compile(">{2,}");
+    // nota.txt holds one note per line, so a line break in the text would start a broken note.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public final int mode;
     public final BaseAlarmActivity activity;
@@ -49,6 +60,21 @@
 
     public ButtonClickListener(CancellaActivity activity, ListView listView, Button button, Button buttonC) {
         this(0, activity);
+    }
+
+    /**
+     * Returns the note text in a form that fits one line of nota.txt: each run of line breaks
+     * becomes one space, each run of two or more '<' or '>' becomes a single bracket, and the
+     * result is trimmed. Single brackets and all other characters are kept, so "dentist" and
+     * "a < b" come back unchanged, while "call mom\nat 5 <<o>> gate" becomes
+     * "call mom at 5 <o> gate". Text made only of blanks or line breaks comes back empty.
+     */
+    public static String cleanNoteText(CharSequence text) {
+        // Line breaks go first: turning them into spaces cannot create a new run of brackets.
+        String cleaned = LINE_BREAKS.matcher(text).replaceAll(" ");
+        cleaned = ANGLE_OPEN_RUN.matcher(cleaned).replaceAll("<");
+        cleaned = ANGLE_CLOSE_RUN.matcher(cleaned).replaceAll(">");
+        return cleaned.trim();
     }
 
     @Override
@@ -69,7 +95,11 @@
                 // DatePicker months are 0-based, hence +1, and hour and minute are not padded.
                 // E.g. March 5, 2024 at 7:05 with "dentist" gives
                 // 3/5/2024>><<dentist<<o>>7<<m>>5<<r>>no.
-                String nota = (datePicker.getMonth() + 1) + "/" + datePicker.getDayOfMonth() + "/" + datePicker.getYear() + ">><<" + editText.getText() + "<<o>>" + timePicker.getHour() + "<<m>>" + timePicker.getMinute() + "<<r>>no";
+                // The text is cleaned first, so a line break or a doubled bracket typed by the user
+                // cannot split the note over two lines or add a marker; "call mom\nat 5 <<o>> gate"
+                // is saved as 3/5/2024>><<call mom at 5 <o> gate<<o>>7<<m>>5<<r>>no.
+                String testo = cleanNoteText(editText.getText());
+                String nota = (datePicker.getMonth() + 1) + "/" + datePicker.getDayOfMonth() + "/" + datePicker.getYear() + ">><<" + testo + "<<o>>" + timePicker.getHour() + "<<m>>" + timePicker.getMinute() + "<<r>>no";
                 try {
                     // The file is opened in append mode, so nota.txt keeps earlier notes in the
                     // order they were added; a write failure is swallowed and the sort below still
@@ -91,7 +121,9 @@
             case 5:
                 // The edited note is shown as the list shows it; OK goes on to the time picker.
                 String rowKey = (datePicker.getMonth() + 1) + "/" + datePicker.getDayOfMonth() + "/" + datePicker.getYear();
-                String label = editText.getText().toString();
+                // Cleaned as in mode 3, so the dialog shows the text exactly as it will be stored
+                // and the edited note keeps the one-line form.
+                String label = cleanNoteText(editText.getText());
                 Calendar calendar = Calendar.getInstance();
                 // Only the date is set; the time of day stays as now, which the FULL date format
                 // does not print.
